The detail-screen row helper puts each label into a map, so a label shown twice silently keeps only its last value. The row-count check then sees fewer rows than are on screen. A repeated label should fail the test, naming the label and both values.

The helper `rows` walks the children of `R.id.layout` and puts each `tv_key` text into a HashMap with the `tv_value` text as its value. Its own comment admits the flaw: if two rows share a label, the second `put` overwrites the first. The screen is then wrongly summarised in two ways. The first value disappears from every later lookup. The map also has one entry fewer than the layout has children. So `assertEquals(5, rows.size())` in the out/in detail test can pass while six rows are actually shown. Suppose the screen wrongly rendered both the real "日期" row and a duplicate "日期" row built from some other field. The map would hold a single "日期" entry, and the count check would still pass. This is exactly the kind of rendering bug these tests exist to catch.

I want the helper itself to refuse duplicate labels. Every caller, including the watering screens, then gets the protection without repeating a check. `HashMap.put` already returns the previous value for the key, so I can assert that this return is null. An alternative is to compare `rows.size()` with `layout.getChildCount()` after the loop. That would catch the problem too, but the failure would only report two numbers. Checking inside the loop lets the message name the repeated label and both competing values, which tells whoever reads the failure which row is doubled.

The check needs `assertNull`, which is not imported yet, so one static import goes next to the others. The misleading comment in the loop has to be rewritten, since a duplicate no longer quietly drops a value. Take a screen showing "日期" = "2024-05-03" twice. Today that yields a map with one "日期" entry and no failure. Afterwards it fails with "label 日期 is shown twice, as 2024-05-03 and 2024-05-03". On screens whose labels are all distinct, which the current assertions expect, the map and every lookup come out exactly as before. The existing `rows.size()` and value checks stay untouched, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,10 +158,12 @@
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View row = layout.getChildAt(i);
-            // Labels become map keys, so if two rows had the same label, only the last value would
-            // be kept.
-            rows.put(((TextView) row.findViewById(R.id.tv_key)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            String key = ((TextView) row.findViewById(R.id.tv_key)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+            // Labels become map keys, so a label shown twice fails here instead of the later value
+            // hiding the earlier one and the row count coming out short.
+            String previous = rows.put(key, value);
+            assertNull("label " + key + " is shown twice, as " + previous + " and " + value, previous);
         }
         return rows;
     }
